Registering creates the account and then logs in with the same email and password. If the login is refused or the connection drops after the account exists, submitting the form again tries to create the account a second time, so the user will most likely be told that the email is already taken. A dropped connection also shows a message that never mentions that the account was created.

Submitting again with the same email should finish signing in to the account just created, without sending the form details again. If the process breaks off after creation, the message should say that the account exists and invite a retry.

Registration is two remote calls in one coroutine: `registerIndividual` creates the account, and `loginIndividual` then fetches the sid. The first call has a permanent effect on the server, while the second can fail on its own. Today nothing in the view model remembers that the first call succeeded, because `created` is a local value that disappears when the coroutine ends. Every later call to `register` therefore starts again from the creation step.

That matters because a failure after creation is an expected case. The comment above the login check already says that the login can fail once the account exists. The `catch` covers the rest: any exception, whether it comes from the creation, the login or `tokenStore`, ends in "Sin conexión. Revisa tu internet e intenta de nuevo." That text invites a retry, yet the retry is the one thing that probably cannot work once the account exists.

Take a user whose account is created with `usuario` "ana7" and `cobro_nombre` "Ruta 1", and whose connection drops during the login. Under the present lines the state becomes the "Sin conexión" error. The user presses the button again and `registerIndividual` is sent with the same `cleanEmail`. I expect the server to answer 409, for which `mapError` has the text "Ese correo ya está registrado". The user sees that the email is taken, by an account that no screen has told them they own.

With the change, the first attempt leaves a `CreatedAccount` with that email, "ana7" and "Ruta 1" in `pendingAccount`, and the error says that the account was created but the login could not be completed. On the second attempt the stored email equals `cleanEmail`, so the coroutine goes directly to `loginIndividual`. If that succeeds and the session is saved, the state is `Success("ana7", "Ruta 1")`, the same values that an uninterrupted first attempt would have produced. Keeping `usuario` and `cobroNombre` is necessary for this, since both come from the creation response, which the second attempt never receives.

I considered treating a 409 as a signal to try the login. It would need no stored field, but it would change what happens to somebody who types an email that was registered long ago: they would be logged in from the registration form, or get a login failure in place of the message that the email is taken. Remembering only an account that this view model has just created keeps the two situations apart. Retrying the login automatically inside the same coroutine is another option, but it does little for a connection that stays down for a minute.

I match on the email alone and do not keep the password in the field. The login on a retry uses whatever password is in the form at that moment. If it differs from the one the account was created with, the server should refuse it, and the user lands in the existing login failure branch, whose comment says they are told to sign in manually. That is still accurate advice, because the account does exist. The comparison is exact, so an email retyped with different capitals goes through creation as it does today. I prefer that to guessing how the server treats case.

A consequence to accept is that the other form fields are not sent again on a retry. If the user corrects the phone or the currency between the two attempts, the account keeps what it was created with. The call that exists here creates an account and does not update one, so sending the fields again would only bring back the original problem.

If the user changes the email instead, the stored account does not match and a new account is created as usual. Once that creation succeeds, the new account replaces the stored one. If it is rejected, `createAccount` returns null before the assignment, so the earlier account stays available should the user go back to the first email. The `catch` has to make the same comparison, otherwise a connection failure while creating a second account would wrongly claim that it exists.

The assignment to `pendingAccount` comes straight after the creation step and before the login call, so every later exception finds it set. It is cleared only when the flow reaches `Success`, after the session has been saved. An exception thrown by `tokenStore` therefore also leaves the retry open, and the new message speaks of completing the login, which fits that case better than a bare "Sin conexión" does. The text still suggests checking the internet, since that remains the likeliest cause.

One gap remains. If the connection breaks while the creation response is on its way back, the server may have created the account without the app knowing. `pendingAccount` is then still null, the old connection message appears, and a retry will probably meet the 409. The app cannot tell this from a request that never arrived, so I leave it. The field also lives in memory only, so leaving the screen for good forgets the account, and the manual login is the way in from there.

I move the creation call and its checks into a private suspend function, because the step is now conditional and the coroutine reads better as one expression that either reuses an account or creates one. The request arguments, the check on the HTTP code and body, and the use of `mapError` carry over as they are. The signature of `register` does not change, and neither does the constructor, which `MainActivityOnCreateContent` relies on through `RegisterViewModelFactory(store)`.

A test should pin down that a login that throws after a successful creation gives the new message, and that a second `register` with the same email calls `registerIndividual` no further times and ends in `Success` with the first response's values. It should also check that a different email still triggers a creation, and that an exception during the creation itself still gives "Sin conexión. Revisa tu internet e intenta de nuevo." `ApiService.api` is reached directly here, so such a test probably needs a fake server or a replaceable api.

@@ -2,7 +2,8 @@
  * Creates an individual account through the remote API, then logs in with the same email and
  * password to get a session. On success it saves the sid, password, user name and first cobro in
  * TokenStore. Screens observe state, which moves from Idle to Loading and then to Success or
- * Error; resetError sends an Error back to Idle.
+ * Error; resetError sends an Error back to Idle. If the account was created but the login did not
+ * finish, registering again with the same email goes straight to the login.
  */
 package com.lorsario.cobrosnative1.ui.register
 
@@ -24,8 +25,16 @@
     val state: StateFlow<RegisterState> = _state
 
     /**
+     * Account that the server created but whose login has not finished yet. It is kept in memory
+     * only, so it is lost together with this ViewModel.
+     */
+    private var pendingAccount: CreatedAccount? = null
+
+    /**
      * 1) Crea la cuenta individual.
      * 2) Login con el mismo email+password para obtener sid y guardarlo.
+     *
+     * Si un intento anterior ya creó la cuenta con ese email, se salta el paso 1.
      */
     fun register(nombre: String, email: String, password: String, telefono: String, pais: String, moneda: String) {
         // Name, email, phone and country are trimmed, but the password is not, so its spaces count
@@ -49,31 +58,20 @@
         viewModelScope.launch {
             _state.value = RegisterState.Loading
             try {
-                // Paso 1: crear cuenta
-                val createRes = ApiService.api.registerIndividual(
-                    RegisterIndividualRequest(
-                        cleanName,
-                        cleanEmail,
-                        password,
-                        cleanPhone.ifEmpty { null },
-                        cleanCountry.ifEmpty { null },
-                        moneda
-                    )
-                )
-                val created = createRes.body()
-                // A successful HTTP code still counts as failure when the body is missing or
-                // reports success=false.
-                if (!createRes.isSuccessful || created == null || !created.success) {
-                    _state.value = RegisterState.Error(mapError(createRes.code(), created?.error))
-                    return@launch
-                }
+                // Paso 1: crear cuenta, salvo que un intento anterior ya la haya creado
+                val account = pendingAccount?.takeIf { it.email == cleanEmail }
+                    ?: createAccount(cleanName, cleanEmail, password, cleanPhone, cleanCountry, moneda)
+                    ?: return@launch
+                // Set before the login, so that any later failure leaves the account to resume.
+                pendingAccount = account
 
                 // Paso 2: login para obtener la sesión (sid)
                 val loginRes = ApiService.api.loginIndividual(cleanEmail, password)
                 val login = loginRes.body()
                 val sid = login?.sid
                 // Login can fail after the account was already created; in that case nothing is
-                // stored and the user is told to sign in manually.
+                // saved in TokenStore and the user is told to sign in manually. pendingAccount
+                // stays set, so submitting the form again repeats only the login.
                 if (!loginRes.isSuccessful || sid.isNullOrEmpty()) {
                     // Cuenta creada pero no se pudo iniciar sesión automáticamente:
                     // que entre manualmente con email+clave.
@@ -92,13 +90,19 @@
                 // empty.
                 login.cobros?.firstOrNull()?.let { tokenStore.saveCobroInfo(it.id, it.nombre_cobro) }
 
-                _state.value = RegisterState.Success(
-                    created.data?.usuario ?: cleanEmail,
-                    created.data?.cobro_nombre
-                )
+                pendingAccount = null
+                _state.value = RegisterState.Success(account.usuario, account.cobroNombre)
             } catch (e: Exception) {
-                // Any exception, including one from tokenStore, is shown as a connection message.
-                _state.value = RegisterState.Error("Sin conexión. Revisa tu internet e intenta de nuevo.")
+                // Any exception, including one from tokenStore, is shown as a connection message,
+                // which also says whether the account for this email already exists.
+                _state.value = if (pendingAccount?.email == cleanEmail) {
+                    RegisterState.Error(
+                        "Tu cuenta se creó, pero no pudimos completar el inicio de sesión. " +
+                        "Revisa tu internet e intenta de nuevo."
+                    )
+                } else {
+                    RegisterState.Error("Sin conexión. Revisa tu internet e intenta de nuevo.")
+                }
             }
         }
     }
@@ -118,4 +122,31 @@
             else -> "No se pudo crear la cuenta ($code)"
         }
     }
+
+    // Returns null when the server rejects the account; state already holds the Error then.
+    private suspend fun createAccount(
+        nombre: String, email: String, password: String, telefono: String, pais: String, moneda: String
+    ): CreatedAccount? {
+        val createRes = ApiService.api.registerIndividual(
+            RegisterIndividualRequest(
+                nombre,
+                email,
+                password,
+                telefono.ifEmpty { null },
+                pais.ifEmpty { null },
+                moneda
+            )
+        )
+        val created = createRes.body()
+        // A successful HTTP code still counts as failure when the body is missing or reports
+        // success=false.
+        if (!createRes.isSuccessful || created == null || !created.success) {
+            _state.value = RegisterState.Error(mapError(createRes.code(), created?.error))
+            return null
+        }
+        return CreatedAccount(email, created.data?.usuario ?: email, created.data?.cobro_nombre)
+    }
+
+    // What Success needs from the creation response, plus the email that identifies the account.
+    private class CreatedAccount(val email: String, val usuario: String, val cobroNombre: String?)
 }
